The reply screen throws away whatever the user has typed as soon as they tap the cancel button in the toolbar or press the system back key. A long reply can be lost to one stray tap, and nothing asks first. When the title or the body holds any real text, leaving the screen should first ask whether to discard the reply, with options to discard or keep editing. An empty form should still close at once, exactly as it does today, and a successful publish should still close the screen without a prompt.

Today the cancel button in `initView` has a click listener whose only statement is `finish()`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity as well. Neither path looks at `titleText` or `contentText`. The typed reply lives only in those two `EditText` views. When the activity goes away, so does the text. That is the whole problem: two exits, and both are silent and irreversible.

What I want is one decision point that both exits share. If the form is effectively empty, finish straight away, so the quick "open, change my mind, leave" case costs no extra tap. If something has been typed, show a small confirmation with a destructive choice ("放弃") that finishes and a safe choice ("继续编辑") that only dismisses the dialog. I will put this in a private `confirmDiscardDraft()`. The cancel listener will call it, and so will a new `onBackPressed` override that no longer calls `super`.

"Something has been typed" needs a precise meaning. I will use `getAnswerTextTitle()` and `getAnswerTextContent()`, which already exist as view methods and return the `toString()` of the two fields. A draft counts when either one still has characters left after `trim()`. For example, a title of two spaces and an empty body gives trimmed lengths of 0 and 0, so there is no draft and the screen closes immediately, as it does now. A title of "问题" gives a trimmed length of 2, so the prompt appears instead of the screen closing. Whitespace-only input is not worth protecting, and treating it as a draft would only nag.

Images are the open question. The image list is owned by the presenter, and the only count the activity holds is `gridView.getChildCount()`. The file itself notes that this counts laid-out item views rather than adapter items. It probably also includes the add tile, which is likely why `choseImage` compares it with 3. Tracking images myself from `onNewIntent`, the camera callback and the delete callback would duplicate presenter state, and it would drift whenever the presenter replaces rather than appends the list. So for now the check covers title and body text only, and I will say so in the method's comment. A later step can ask the presenter whether it holds images.

For the dialog I will use `android.support.v7.app.AlertDialog` rather than another `PopupWindow` built through `getPopWindow`. The popup route would need a new layout file. It would also share the single `popupWindow` field with the photo sheet and the authentication prompt, each of which dims the window and relies on its own dismiss listener to restore alpha. A third popup in that field would make `onActivityResult` and `onNewIntent`, which dismiss whatever `popupWindow` holds, close the discard prompt as a side effect. An `AlertDialog` from appcompat needs no layout, handles back and outside touches itself, and comes from the same support library that already provides `AppCompatActivity`. The button texts are Chinese literals, which matches the toast and loading-dialog strings already in the class.

The dialog gets its own field, `discardDialog`, next to `loadingDialog`. With that reference I can refuse to stack a second prompt when it is already showing. A fast double tap on the cancel button would otherwise open two identical dialogs. The reference is also needed for cleanup: if the activity is destroyed while the prompt is up, for instance on a configuration change, the dialog would leak its window. So I will add an `onDestroy` that dismisses it when it is showing, before calling `super.onDestroy()`.

The positive button dismisses the dialog and then calls `finish()`, so no window is left attached while the activity tears down. The negative button only dismisses it. The typed text, the title counter and the presenter's `aboveNumLimit` flag are untouched, because nothing on that path reaches `mTitleWatcher` or the presenter.

Several exits deliberately stay as they are. `finishSelf()` is what the presenter calls after a successful publish, and it keeps calling `finish()` directly. Routing it through the prompt would ask "discard?" about a reply that has just been sent. `reLogin()` opens the login screen without finishing this one, so the text survives that path already. I am putting `onBackPressed` and the two new private methods right after `finishSelf` so the exit paths sit together.

I also need to think about how back presses interact with the existing overlays. The photo sheet and the authentication prompt are focusable `PopupWindow`s, so a back press while one is showing is probably consumed by the popup, which dismisses itself, and `onBackPressed` is not reached. That is the right order: the first back closes the sheet, and the second asks about the draft. The loading dialog from `DialogUtils.showWaitDialog` probably handles back itself according to its cancelable argument. I am not changing that, and publishing still behaves as before.

Callers of the activity are unaffected. `AnswerInfoActivity` starts it with an intent as before, and a test resolves the component by `AnswerReplyActivity.class.getName()`. No extras, request codes or view-interface methods change. No name that the presenter calls through `IAnswerReplyView` changes, because `onBackPressed` and the two new private methods are not part of that interface.

A test should pin down three things. On an empty form, clicking `cancel_btn` and pressing back both finish the activity without showing a dialog. With a non-blank title, or a non-blank body and blank title, both exits leave the activity running with one dialog showing, and a second click does not create another. Choosing the positive button finishes the activity, while choosing the negative button leaves it running with the text intact. A whitespace-only title and body should behave like the empty form.

Last, one comment needs care. The cancel listener currently has no comment, and the new helper's comment will describe the empty-form fast path and the two choices. Nothing else in the file claims that cancel or back always close the screen, so no existing comment becomes false.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -102,7 +104,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardDraft();
             }
         });
 
@@ -159,6 +161,12 @@
      */
     private PopupWindow popupWindow;
     private Dialog loadingDialog;
+    /**
+     * Prompt that asks whether a typed reply should be thrown away. Kept so that a second cancel
+     * or back press while it is open does not stack another one, and so it can be closed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Request code passed to startActivityForResult for the camera and matched again in
      * onActivityResult.
@@ -363,6 +371,53 @@
     @Override
     public void finishSelf() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button instead of finishing directly.
+        confirmDiscardDraft();
+    }
+
+    /**
+     * True when the title or the body holds anything other than whitespace. Attached images are
+     * not counted here, because their list is kept by the presenter.
+     */
+    private boolean hasDraft() {
+        return getAnswerTextTitle().trim().length() > 0
+                || getAnswerTextContent().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been typed, otherwise asks first. Choosing
+     * "放弃" closes the screen, choosing "继续编辑" keeps the reply as it is.
+     */
+    private void confirmDiscardDraft() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回复？")
+                .setMessage("已输入的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -515,6 +570,15 @@
         answerReplyPresenter.setItemCanClick(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void choseImage() {
         // Compares the grid's laid-out child views with 3. At 4 or more only the toast appears,
         // otherwise the picker opens tagged "answerReply".
